While the first onCreate is still running, another thread can already be told that dev-tools has been created. It may then read the app-log encryption setting before its configuration is initialized, or post a custom error too early. Until the dev-tools parts are initialized, callers should get the same behaviour as before onCreate: encryption reported as enabled, and custom errors dropped. Initialization must still happen only once.

The cause is that hasCreated does two jobs. onCreate uses its compareAndSet to let only the first caller through, and other methods read it to decide whether dev-tools can be used. Because compareAndSet stores true before DevTools.init(context) runs, the flag really means "onCreate has started", while appLogEncryptEnable and postCustomError treat it as "the parts are ready". Any thread that calls in between those two moments passes the check too early.

Take a thread that calls appLogEncryptEnable() while the first onCreate is still inside DevTools.init(context). Under the present lines hasCreated.get() is true, so the method skips its default and returns AppLogEncryptConfig.getAppLogEncryptEnableValue(), although AppLogEncryptConfig.init(context) has not run yet. What comes back then depends on the uninitialized state of that object. With the flag set later, the same call finds false and returns true, which is the documented default. Likewise, a postCustomError call at that moment passes its check today, and will drop the error instead.

I split the two meanings. A new AtomicBoolean, createStarted, takes over the compareAndSet, so a second or concurrent onCreate still returns at once. hasCreated keeps its name and its readers, but becomes true only after DevToolsComponent.onCreate() returns. Simply moving the single flag to the end would let two threads initialize together. Holding a lock across onCreate would make a caller that only wants a setting wait for the whole startup. An atomic set also gives the right visibility: a thread that reads true also sees the writes made by the initialization calls before it.

I set the flag right after DevToolsComponent.onCreate() rather than at the very end of onCreate, so the activity callbacks registered afterwards, and the later steps, still run with hasCreated true, as they do now. The cost is that an overlapping reader gets the state from before onCreate, so errors posted in that window are lost rather than queued. Code that calls back into the service from CreateInitializer.init() would also get the defaults; I think that is unlikely, but it should be checked. If an initialization call throws, hasCreated now stays false and readers keep the defaults, while a repeated onCreate still returns early, because createStarted is already true. The comments should say "initialized" rather than just "created", since that is now the condition.

Hosts call onCreate, then onApplicationCreate, onPrepare and onInit in sequence on one service, so they find hasCreated true after onCreate returns, just as today. The existing test that expects appLogEncryptEnable() to be true on a fresh service also still holds, because both flags start as false. A new test should hold the first onCreate inside an initialization step, call appLogEncryptEnable() from a second thread and expect true, then let onCreate finish and expect the configured value. It should also call onCreate twice and check that initialization runs once.

@@ -4,7 +4,7 @@
  * the event names that onApplicationCreate and onPrepare later post. Each lifecycle method records
  * its stage in AppLifecycleStatus and posts a matching event. onPrepare also installs
  * SuccessInitInterceptor. appLogEncryptEnable and postCustomError check hasCreated first, so
- * before onCreate they return a default or do nothing.
+ * until onCreate has initialized the dev-tools parts they return a default or do nothing.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl
 
@@ -32,10 +32,16 @@
 class DevToolsService : AbsOptionalService(), IDevToolsService {
 
     /**
-     * Set by the first onCreate; the other methods read it to tell whether dev-tools has been
-     * initialized.
+     * Set by the first onCreate once the dev-tools parts are initialized; the other methods read
+     * it to tell whether dev-tools is ready to use.
      */
     private val hasCreated = AtomicBoolean(false)
+
+    /**
+     * Claimed by the first onCreate before it does any work, so that initialization runs only
+     * once. It says nothing about whether that initialization has finished; see hasCreated.
+     */
+    private val createStarted = AtomicBoolean(false)
 
     companion object {
         const val TAG = "DevToolsService"
@@ -44,7 +50,7 @@
     override fun onCreate(context: Context?) {
         // compareAndSet lets only the first caller through, even if onCreate is reached twice or
         // from two threads at once.
-        if (!hasCreated.compareAndSet(false, true)) {
+        if (!createStarted.compareAndSet(false, true)) {
             return
         }
         DevTools.init(context)
@@ -54,6 +60,10 @@
         CreateInitializer.init()
 
         DevToolsComponent.onCreate()
+
+        // Set only now, so that a thread which reads true also sees the parts above initialized.
+        // The steps below already run with it set.
+        hasCreated.set(true)
 
         // A null context skips registration; the application context is cast to Application, so it
         // must be one.
@@ -70,14 +80,14 @@
     }
     override fun appLogEncryptEnable(): Boolean {
         if (!hasCreated.get()) {
-            // not created yet: keep encryption enabled by default
+            // config not initialized yet: keep encryption enabled by default
             return true
         }
         return AppLogEncryptConfig.getAppLogEncryptEnableValue()
     }
 
     /**
-     * An error posted before onCreate is dropped, not queued.
+     * An error posted before onCreate has initialized the dev-tools parts is dropped, not queued.
      */
     override fun postCustomError(customError: CustomErrorInfo) {
         if (hasCreated.get()) {
